The server certificate check formats the certificate's start and end dates by day in whatever time zone the device is set to. If the device's zone changes, a certificate that has not changed can format to a different day and be reported as a mismatch. The app should be able to pin the zone used for these dates. Code that builds the trust manager as it does today should behave exactly as before.

Today checkServerTrusted builds a CertificateModel from the first certificate in the chain. It turns notBefore and notAfter into strings with a SimpleDateFormat on "yyyy-MM-dd" that has no zone set, so the formatter uses the device's default time zone. The model is then compared with the stored one through equals. A mismatch sets isTips to true and throws. That means the outcome depends on a device setting that has nothing to do with the certificate. Take a notAfter of 2030-01-01T23:30:00Z. On a device set to UTC it formats to "2030-01-01". After the user moves to a UTC+8 zone, the same instant is 07:30 the next morning and formats to "2030-01-02". The models differ, the user is shown the certificate again, and the connection fails, even though the server certificate has not changed.

I want a way for the application to pin the zone, while the existing construction path stays untouched. The class has no explicit constructor today, and the application creates it with new CertificateTrustManager(). So I add a constructor that takes a TimeZone, and I make the no-argument constructor explicit, delegating with null. A null zone means "use the device default", which is the current behaviour. Leaving the formatter's zone alone when none is given keeps the default read at each check, as now. Stored models saved under the default zone therefore keep matching for everyone who does not opt in.

I considered simply switching the formatter to UTC. I reject that because it silently changes the strings compared against properties already saved on devices. Any user whose stored dates were written in a non-UTC zone could see a one-day shift and a spurious mismatch on the first connection after upgrading. Making the zone an explicit choice leaves that migration to the caller, who knows how the stored model was written. I clone the zone on the way in because TimeZone is mutable, and a caller changing its raw offset later should not alter checks that are already configured.

In the check itself, the only change is calling setTimeZone on the formatter when a zone was given. The formatter is still created per call, so there is no shared mutable state across threads. The comment above the formatting has to be updated, because it currently states that dates are always in the device's default zone. The class also needs a TimeZone import.

A test should pin down three things. First, with the no-argument constructor, the formatted dates equal those from a plain default-zone formatter. Second, with UTC pinned, the 2030-01-01T23:30:00Z notAfter gives "2030-01-01" even when the JVM default is set to a UTC+8 zone. Third, passing null behaves exactly like the no-argument constructor.

@@ -18,12 +18,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public class CertificateTrustManager implements X509TrustManager {
     private final ConfigStore configStore = GlobalInfo.getInstance().getAppConfig();
+
+    private final TimeZone timeZone;
+
+    /**
+     * Formats certificate dates in the device's default time zone, read at each check.
+     */
+    public CertificateTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Formats certificate dates in the given time zone, so the day written for notBefore and
+     * notAfter does not move when the device's zone changes. A null zone keeps the device default.
+     */
+    public CertificateTrustManager(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Parses all saved properties into a model, then copies its eight certificate fields into a
@@ -88,10 +106,13 @@
         }
         final Date notBefore = certificate.getNotBefore();
         final Date notAfter = certificate.getNotAfter();
-        // Dates keep day precision in the device's default time zone. For example, two notAfter
-        // times on the same day both format to the same yyyy-MM-dd string, so the time of day
-        // never changes the comparison.
+        // Dates keep day precision, in the pinned time zone when one was given and otherwise in the
+        // device's default time zone. For example, two notAfter times on the same day both format
+        // to the same yyyy-MM-dd string, so the time of day never changes the comparison.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         if (notBefore != null) {
             certificateModel.setStarttime(simpleDateFormat.format(notBefore));
         }
